The home carousel keeps its three-second timer running while the user has a finger on it. If someone starts dragging a page just before the timer fires, the pager jumps to the next page in the middle of the gesture. After a manual swipe, the automatic turn can also follow almost at once, because the countdown ignores the swipe. The carousel should stop advancing on its own while it is being touched. Once the finger lifts, it should wait a full interval before the next automatic turn. The existing click handling and timing must not otherwise change.

Right now the auto-advance is one self-reposting Runnable, turnPage. It calls viewPager.setCurrentItem with the next index modulo lannerBeans.size() and then posts itself again 3000 ms later. setLannerBeanList starts it after clearing any earlier post, and onDetachedFromWindow stops it. Nothing in that cycle knows about touch input. The timer fires on a fixed schedule no matter what the user is doing.

That schedule is the source of the problem. Say the list was installed at t=0 and the user puts a finger down at t=2500 and drags until t=4000. At t=3000 turnPage runs and calls setCurrentItem while the ViewPager is still being dragged, so the page changes under the finger. Manual swipes have a similar problem. If the user swipes by hand at t=5800, the timer still fires at t=6000 and moves the carousel again only 200 ms later. From the user's side, the carousel fights them.

What I want is that any touch sequence on the carousel cancels the pending turn, and the release restarts the countdown from zero. With the new behaviour, the first example gives no turn at t=3000, and the next automatic turn comes at t=7000, a full interval after the release at t=4000. In the second example, the swipe's own release reschedules the turn for about t=8800.

Where should I intercept touches? The Lanner is a FrameLayout with the ViewPager as its only child. Callers rely on that shape: a test fetches the pager with getChildAt(0). So I don't want to wrap or subclass the ViewPager. Setting an OnTouchListener on the pager would work, but it competes with the pager's own handling and with the image views' click listeners. Overriding dispatchTouchEvent on the Lanner itself sees every event before it goes down to the pager and the page images. I only observe the action and then return super.dispatchTouchEvent(ev), so dragging and clicks behave exactly as before. Another option is a ViewPager.OnPageChangeListener that watches scroll state. It would catch drags but not a plain press-and-hold, and the press is when the pause should start.

For the action I use getActionMasked. On ACTION_DOWN I remove the pending turnPage. On ACTION_UP and ACTION_CANCEL I reschedule it. CANCEL matters because a parent such as a vertical scroll container can take over the gesture, and I'd rather not leave the carousel stopped forever. Secondary pointers (POINTER_DOWN/POINTER_UP) don't need handling, since the sequence still starts with DOWN and ends with UP or CANCEL.

The release must not restart a timer that should not be running. Before setLannerBeanList is called, turnPage would divide by lannerBeans.size() on a null list. After onDetachedFromWindow, the timer is meant to stay off. So I add a boolean, autoTurning. setLannerBeanList sets it to true and onDetachedFromWindow sets it to false. The release path reposts only when it is true. A touch on a carousel with no data yet therefore does nothing beyond a harmless removeCallbacks.

A second boolean, touching, covers the case where setLannerBeanList is called while a finger is down, for example when fresh data arrives during a press. In that case the method still installs the adapter and marks autoTurning. It does not post the timer, and the coming release posts it instead. Without this, a data refresh during a hold would bring back the exact mid-gesture jump I am removing. The duplicate guard in setLannerBeanList stays as it is: removeCallbacks runs before any post, so a repeated call still never leaves two timers.

The 3000 ms delay now appears in three places: the Runnable's repost, the initial post in setLannerBeanList, and the release path. I pull it into one constant, TURN_INTERVAL, so the resume delay cannot drift away from the normal interval. The value stays 3000, so the Chinese class comment about turning every three seconds remains true. The English header comment describes the timer but says nothing about touch, so I extend it with a sentence on the pause and resume. The header also says detaching stops the timer. That is still true, and the flag now makes the stop hold even if touch events arrive afterwards.

Apart from the touch behaviour, callers see nothing new. MainTabReport still calls setLannerBeanList and then setOnLannerItemClickListener. Clicks still reach the listener, because dispatchTouchEvent passes every event on and the listener is still read at click time. No public method is added or renamed. The only import needed is android.view.MotionEvent.

One remaining edge case: a detach during a hold clears autoTurning, so the later UP does not restart anything. Re-attaching does not restart the timer either. That matches today's behaviour and is a separate concern.

A test should pin several things down. With a Robolectric-style main looper, after setLannerBeanList, dispatch an ACTION_DOWN to the Lanner and advance the clock past 3000 ms; the pager's current item must still be 0. Then dispatch ACTION_UP and advance 2999 ms: still item 0. Advance one more millisecond and it becomes 1. The same check with ACTION_CANCEL in place of UP should give the same result. A touch before any list is set must not throw. Calling setLannerBeanList between DOWN and UP must not turn the page until an interval after the UP. Finally, a plain tap on a page should still call the click listener with that page's bean.

@@ -2,7 +2,8 @@
  * Auto-advancing image carousel: a ViewPager filled from a list of LannerBean items, each page
  * loading its image with Universal Image Loader and reporting clicks to an optional listener.
  * setLannerBeanList installs the adapter and starts a Runnable that moves one page forward every
- * 3000 ms and then posts itself again. Detaching from the window stops it.
+ * 3000 ms and then posts itself again. Detaching from the window stops it. While the user is
+ * touching the carousel the timer is paused; releasing the finger restarts a full interval.
  */
 package com.renverel.gadget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,12 @@
  * 首页轮播图, 每3秒自动翻页
  */
 public class Lanner extends FrameLayout {
+	private static final long TURN_INTERVAL = 3000;
 	private ViewPager viewPager;
+	// True once a list has been set and until the view is detached.
+	private boolean autoTurning;
+	// True between a touch-down and its matching up or cancel.
+	private boolean touching;
 	private List<LannerBean> lannerBeans;
 	private OnLannerItemClickListener listener;
 	private Runnable turnPage = new Runnable() {
@@ -33,7 +40,7 @@
 			// The modulo wraps from the last page back to the first. For example, with 4 items,
 			// page 3 goes to (3+1)%4 = 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % lannerBeans.size());
-			postDelayed(this, 3000);
+			postDelayed(this, TURN_INTERVAL);
 		}
 	};
 
@@ -83,7 +90,11 @@
 		});
 		// Removing any earlier post first keeps a repeated call from running two timers at once.
 		removeCallbacks(turnPage);
-		postDelayed(turnPage, 3000);
+		autoTurning = true;
+		// If a finger is down right now, the release will start the timer instead.
+		if (!touching) {
+			postDelayed(turnPage, TURN_INTERVAL);
+		}
 	}
 
 	public void setOnLannerItemClickListener(OnLannerItemClickListener listener) {
@@ -91,7 +102,31 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Pause auto-advance so the page is not switched in the middle of a drag.
+				touching = true;
+				removeCallbacks(turnPage);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restart a full interval after the user lets go.
+				touching = false;
+				if (autoTurning) {
+					removeCallbacks(turnPage);
+					postDelayed(turnPage, TURN_INTERVAL);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		autoTurning = false;
 		removeCallbacks(turnPage);
 		super.onDetachedFromWindow();
 	}
